The playback layout state is loose. The class describes the cut count as 1 or 4, yet any int is saved and read back as it is. A stray value would leave the video screens in a layout they cannot draw.

Channel, cut count, cut group and view target are also saved one at a time, each with its own write. A screen that changes the layout pays for several disk writes and can leave a mix of old and new values.

Cut counts should be kept to 1 or 4. It should be possible to save or forget the whole layout in one write.

The handler keeps six values in one private preference file, one key each. Every setter opens an editor, puts a single value and calls `commit`. The comment on the channel setter explains why: commit writes on the calling thread before returning, so another screen reads the new value right away. The int getters return fixed defaults until something is saved. For the cut count that default is 1, which keeps the screens in one-cut mode.

The class javadoc says the cut count is 1 or 4, but nothing enforces it. `setPlaybackCutCount` puts whatever int it gets. `getPlaybackCutCount` returns whatever is stored, falling back to 1 only when the key is missing. The rule lives only in a comment.

The second weakness is how the layout is written. Channel, cut count, cut group and view target describe one thing: what the live view shows and how it is split. The playback activity is known to set the cut group, the cut count and the channel through separate setters. That costs one synchronous commit each, so three disk writes on the calling thread for one user action. If the process dies between them, the file holds a new cut count next to an old group or channel. A reader on another screen can also meet the same half-updated state.

I want two things here. First, the 1-or-4 rule lives in the handler: one small private helper maps any cut count to 4 if it is 4 and to 1 otherwise. Both the cut count setter and getter go through it. The setter never stores anything else, and values already stored by older code are read safely. I choose to normalize rather than throw. A thrown exception from a preference write would crash a video screen over a layout detail, while falling back to one cut matches what the screens do with no saved value. Naming the two counts as private constants keeps 1 and 4 from drifting apart between the default and the helper.

Second, the handler gains one method that saves channel, cut count, cut group and view target in a single editor with a single `commit`. It also gains one method that removes those four keys in a single commit, so the getters fall back to their defaults together. The existing per-value setters stay, apart from the cut count setter now normalizing its value, and every current caller keeps compiling. Screens can move to the whole-layout write when convenient. The reset leaves the picked date time and the audio flag alone. Those are playback choices rather than layout, and the date time already has its own "now" fallback when its key is missing.

Examples, current behaviour: `setPlaybackCutCount(2)` stores 2 and `getPlaybackCutCount()` returns 2, a count no screen lays out. With the change the same call stores 1, and the getter returns 1. If 2 is already in the file from earlier code, the getter also returns 1. `setPlaybackCutCount(4)` still stores 4 and reads back 4, and with no saved value the getter still returns 1.

Second example: saving channel 3, cut count 4, group 1, target 2 today takes four commits. Through the new layout method it is one commit, and a reader sees either all four old values or all four new ones. Passing cut count 0 there stores 1, the same rule as the single setter.

The reset is meant for places that return the live view to its starting state. The list screen is known to write view target 0 by hand, and that is probably one such place, though the caller still has to be checked. After a reset, the channel, cut group and view target getters return 0 and the cut count getter returns 1. That is exactly what a fresh install sees, because each getter keeps its existing default.

Edge cases: the channel, group and target are saved as passed, because nothing in the class says which ranges are valid for them, and guessing would break real devices. Negative cut counts, zero and 2 all normalize to 1. Only 4 survives as a grid.

The header comment says each setter commits its value at once. That stays true, but it no longer describes the whole write path, so I extend it to mention the layout methods that commit or clear the four layout keys together. The cut count getter's comment gains a note that unknown stored values also read as 1.

A test should pin several things down: cut count 2 is stored and read back as 1, and 4 round-trips. A raw 7 written straight into the file reads as 1. The layout method stores all four values, with its cut count normalized. After a reset the four getters return 0, 1, 0 and 0, while a saved picked date time and audio flag are still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live view and playback state in private shared preferences, one key per value. Each
- * setter commits its value at once, and each int or boolean getter returns a fixed default until a
- * value is saved.
+ * setter commits its value at once, the layout methods commit or clear the channel, cut count, cut
+ * group and view target together in one write, and each int or boolean getter returns a fixed
+ * default until a value is saved.
  */
 package com.veltazo.widget;
 
@@ -26,6 +27,10 @@
     private static final String KEY_PICKED_DATE_TIME = "picked_date_time";
     private static final String KEY_AUDIO_ON = "audio_on";
 
+    /** The only cut counts the video screens lay out: one view or a grid of four. */
+    private static final int CUT_COUNT_SINGLE = 1;
+    private static final int CUT_COUNT_QUAD = 4;
+
     private final SharedPreferences preferences;
 
     public PlaybackPreferenceHandler(Context context) {
@@ -43,12 +48,13 @@
     }
 
     public int getPlaybackCutCount() {
-        // The default of 1 keeps the screens in one-cut mode until a cut count is saved.
-        return preferences.getInt(KEY_CUT_COUNT, 1);
+        // The default of 1 keeps the screens in one-cut mode until a cut count is saved, and a
+        // stored value other than 1 or 4 is read as 1 as well.
+        return normalizeCutCount(preferences.getInt(KEY_CUT_COUNT, CUT_COUNT_SINGLE));
     }
 
     public void setPlaybackCutCount(int cutCount) {
-        preferences.edit().putInt(KEY_CUT_COUNT, cutCount).commit();
+        preferences.edit().putInt(KEY_CUT_COUNT, normalizeCutCount(cutCount)).commit();
     }
 
     public int getPlaybackCurrentCutGroup() {
@@ -65,6 +71,32 @@
 
     public void setPlaybackViewTarget(int target) {
         preferences.edit().putInt(KEY_VIEW_TARGET, target).commit();
+    }
+
+    /**
+     * Saves the whole layout in one write, so a reader never finds a new cut count next to an old
+     * channel, group or view target. The cut count is stored as 1 unless it is 4.
+     */
+    public void setPlaybackLayout(int channel, int cutCount, int group, int target) {
+        preferences.edit()
+                .putInt(KEY_CURRENT_CHANNEL, channel)
+                .putInt(KEY_CUT_COUNT, normalizeCutCount(cutCount))
+                .putInt(KEY_CURRENT_CUT_GROUP, group)
+                .putInt(KEY_VIEW_TARGET, target)
+                .commit();
+    }
+
+    /**
+     * Forgets the saved layout in one write, so the layout getters return their defaults again:
+     * channel 0, one cut, group 0 and view target 0. The picked time and audio state stay.
+     */
+    public void resetPlaybackLayout() {
+        preferences.edit()
+                .remove(KEY_CURRENT_CHANNEL)
+                .remove(KEY_CUT_COUNT)
+                .remove(KEY_CURRENT_CUT_GROUP)
+                .remove(KEY_VIEW_TARGET)
+                .commit();
     }
 
     /**
@@ -91,4 +123,11 @@
     public void setPlaybackAudioOn(boolean isOn) {
         preferences.edit().putBoolean(KEY_AUDIO_ON, isOn).commit();
     }
+
+    /**
+     * Maps any cut count onto one the screens can lay out: 4 stays 4, everything else becomes 1.
+     */
+    private static int normalizeCutCount(int cutCount) {
+        return cutCount == CUT_COUNT_QUAD ? CUT_COUNT_QUAD : CUT_COUNT_SINGLE;
+    }
 }
